Every change to a photo comment's send state currently costs a full rebind of the row. Moving from sending to sent or failed makes Picasso reload the photo and the avatar, rewrites the thumbnail URL and resets the time label's offset. This can flicker and wastes work, because only the wheel and the error icon change.

Tapping the error icon to resend also leaves the icon on screen until something rebinds the row.

The adapter should be able to refresh just the send state of one of the user's own photo rows by passing a `PAYLOAD_SEND_STATE` payload with its change notification. A resend tap should show the wheel and hide the icon at once.

Today onBindViewHolder receives a payloads list and ignores it. Every bind of one of my own photo comments runs the whole sequence. It calls setSize, rewrites the thumbnail URL when both sides are non-zero, and starts two Picasso loads, one for the photo with a placeholder and one for the circular avatar. It sets the loading and sendError visibility from the display flags. It sets the time text, measures it and sets its translationX to the measured width. The row's state only really changes while a message is being sent, and at those moments only the two flags change. Everything else is redone for nothing.

The comment above the visibility lines says it plainly: visibility follows the display flags only at bind time, and the click handler changes the flags, not the views. When the user taps the error icon, the handler sets sending to true and sendError to false, then calls onResendMsg. The icon stays visible and the wheel stays hidden until the adapter rebinds the row. So the row looks like it ignored the tap, and when the rebind does come it is the heavy full bind.

RecyclerView already provides for this case. notifyItemChanged(position, payload) delivers a non-empty payloads list to the bind, and the delegate can choose to do less. The adapter is built from delegates added to a delegatesManager, and the adapter-delegates library probably passes the payloads through unchanged. So the natural fix sits in this delegate.

I will expose a public String constant, PAYLOAD_SEND_STATE, that the adapter can hand to notifyItemChanged. It is a plain in-memory marker, never stored or sent anywhere. A static helper, isSendStateOnly, decides whether a bind is a partial one. It returns false for an empty list and false as soon as any payload is something other than the constant. It returns true only when every payload equals the constant.

I chose "every payload" rather than "contains" on purpose. RecyclerView can merge several pending payloads for the same position into one list. If a future caller adds some other payload alongside mine, a partial bind would silently skip whatever that payload needed. Falling back to the full bind for anything unknown keeps today's behaviour for every existing caller. MessageAdapter's current calls, whatever they pass, still get exactly the bind they get now unless they pass only the new marker.

The send-state work moves into two helpers. showSendState only applies the two visibilities from the display flags. bindSendState calls showSendState and installs the error-icon click listener. The listener keeps the current logic: read getAdapterPosition, return on NO_POSITION, set sending true and sendError false, then report onResendMsg with the position at tap time. It also calls showSendState right after the flags change, so the wheel appears and the icon disappears on the tap itself.

The full bind calls bindSendState where the inline visibility lines and listener used to be. The partial path sits right after the holder cast. If the message is non-null and isSendStateOnly holds, it calls bindSendState and returns. A null message still reaches the existing null check and does nothing.

The partial path reinstalls the click listener rather than just toggling visibility, and I think that is the safer choice. The listener captures the Message instance. If the adapter replaced the list entry with a fresh object carrying the new send state, a visibility-only refresh would leave the old listener acting on the stale object, and a later tap would flip flags on a message nobody renders. Rebinding the listener against items.get(position) costs nothing.

Take a failed message whose display has sendError true and sending false. Suppose the adapter calls notifyItemChanged(3, PAYLOAD_SEND_STATE). Today the bind ignores the payload. It recomputes the size and rewrites, for a 1000x800 attachment, the "/w/200/h/200" segment with the float products. It starts both Picasso loads and resets the time translation. With the new lines, payloads is [PAYLOAD_SEND_STATE], isSendStateOnly returns true, and only loading (GONE) and sendError (VISIBLE) are set. The listener is reinstalled and nothing is loaded. If the payloads were [PAYLOAD_SEND_STATE, "other"], or empty, the full bind runs exactly as now.

Now take a tap on the error icon while the holder sits at adapter position 5. Today the flags become sending true and sendError false, and onResendMsg(message, 5) is called. The icon stays VISIBLE and the wheel stays GONE on screen. With the new lines the same flags and the same callback happen, but before the callback showSendState sets loading to VISIBLE and sendError to GONE. The user sees the retry start at once. If getAdapterPosition returns NO_POSITION, the handler still returns early, the flags stay unchanged and the views are not touched.

One subtle point is the time label. The full bind parks it at its measured width, and the drag methods in the holder offset from getWidth. A partial bind deliberately leaves translationX alone, so a send-state refresh that arrives mid-swipe will not yank the label back. That seems right, and resetViewTranslationX still handles the return. The comment on the old visibility lines becomes false, so I replace it with one that describes the shared helper. I also extend the class header so it mentions the immediate swap and the partial bind. The Javadoc on the constant and on isSendStateOnly states the all-payloads rule.

A test should pin down three behaviours. First, isSendStateOnly is false for an empty list, true for a list holding only the constant (once or several times), and false for a mixed list. Second, a bind with only the marker does not change the photo's layout params or image matrix, and leaves the time translation untouched, while still updating both visibilities. Third, clicking the error icon immediately makes loading VISIBLE and sendError GONE and calls onResendMsg with the current adapter position.

@@ -3,8 +3,9 @@
  * loading and time offset as MessagePhotoDelegate, plus send state. isForViewType claims
  * commentWithImageOnPlan messages whose creator id matches the id read from AccountLogic in the
  * constructor. onBindViewHolder shows a progress wheel while the message's display is sending and
- * an error icon when sending failed. Tapping the icon marks the message as sending again and hands
- * it to MessagePhotoMeListener.onResendMsg.
+ * an error icon when sending failed. Tapping the icon marks the message as sending again, swaps the
+ * icon for the wheel at once and hands it to MessagePhotoMeListener.onResendMsg. A bind whose
+ * payloads are all PAYLOAD_SEND_STATE refreshes only those two views.
  */
 package com.lanvaza.plant.view.adapter.adapterdelegate.message;
 
@@ -37,6 +38,12 @@
      * Divisor for the offsets passed to the holder: 1.3 turns a 130px offset into 100px.
      */
     private static final float FRICTION = 1.3f;
+    /**
+     * Payload for notifyItemChanged when only the message's sending or send error flags changed.
+     * Such a bind updates the wheel, the error icon and its click handler, and leaves the photo,
+     * avatar and time as they are.
+     */
+    public static final String PAYLOAD_SEND_STATE = "payload_send_state";
     private MessagePhotoMeListener mListener;
     /**
      * Read once at construction. A null id makes isMe false, so no row is claimed here in that
@@ -61,6 +68,22 @@
 
     private boolean isMe(String id) {
         return mUserId != null && mUserId.equals(id);
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is PAYLOAD_SEND_STATE. An empty
+     * list, or any other payload, asks for a full bind as before.
+     */
+    private static boolean isSendStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +105,13 @@
     protected void onBindViewHolder(@NonNull List<Message> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final Message message = items.get(position);
         MePhotoMessageViewHolder photoMessageViewHolder = (MePhotoMessageViewHolder) holder;
+
+        if (message != null && isSendStateOnly(payloads)) {
+            // Only the send state changed, so the photo, avatar and time stay as they are and
+            // Picasso is not asked to load them again.
+            bindSendState(photoMessageViewHolder, message);
+            return;
+        }
 
         if (message != null) {
             final FileUploadResponse attachment = message.getDisplay().getEntities().getAttachment();
@@ -103,24 +133,9 @@
             Picasso.with(photoMessageViewHolder.avatar.getContext()).load(message.getCreator().getAvatarUrl()).transform(new CircleTransformation()).into(photoMessageViewHolder.avatar);
             photoMessageViewHolder.avatar.setOnClickListener(view -> mListener.seeMyHomePage( message.get_creatorId()));
 
-            // Visibility follows the display flags only at bind time. The click handler below
-            // changes the flags, not the views.
-            photoMessageViewHolder.loading.setVisibility(message.getDisplay().isSending() ? View.VISIBLE : View.GONE);
-            photoMessageViewHolder.sendError.setVisibility(message.getDisplay().isSendError() ? View.VISIBLE : View.GONE);
-            photoMessageViewHolder.sendError.setOnClickListener(v -> {
-                int currentPosition = photoMessageViewHolder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, so the tap does
-                // nothing and the flags stay unchanged.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Turning sending on and the error off means the next bind of this row shows the
-                // wheel and hides the icon.
-                message.getDisplay().setSending(true);
-                message.getDisplay().setSendError(false);
-                // The position passed is the row's adapter position at tap time.
-                mListener.onResendMsg(message, currentPosition);
-            });
+            // The wheel, the error icon and the resend handler are shared with the send-state-only
+            // bind above.
+            bindSendState(photoMessageViewHolder, message);
 
             photoMessageViewHolder.time.setText(DateFormatUtil.timeFormat24(message.getCreated()));
             photoMessageViewHolder.time.measure(0, 0);
@@ -132,6 +147,34 @@
             // Unlike the resend handler, this reports the position captured at bind time.
             photoMessageViewHolder.photo.setOnClickListener(view -> mListener.onPreviewPhoto(view, position));
         }
+    }
+
+    /**
+     * Shows the wheel and the error icon from the display flags and installs the resend handler
+     * for this message.
+     */
+    private void bindSendState(final MePhotoMessageViewHolder holder, final Message message) {
+        showSendState(holder, message);
+        holder.sendError.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to an item, so the tap does
+            // nothing and the flags stay unchanged.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sending on and the error off, applied to the views right away so the wheel
+            // replaces the icon without waiting for a rebind.
+            message.getDisplay().setSending(true);
+            message.getDisplay().setSendError(false);
+            showSendState(holder, message);
+            // The position passed is the row's adapter position at tap time.
+            mListener.onResendMsg(message, currentPosition);
+        });
+    }
+
+    private static void showSendState(MePhotoMessageViewHolder holder, Message message) {
+        holder.loading.setVisibility(message.getDisplay().isSending() ? View.VISIBLE : View.GONE);
+        holder.sendError.setVisibility(message.getDisplay().isSendError() ? View.VISIBLE : View.GONE);
     }
 
     /**
